The order screens are tested only for orders whose state the app changed itself. No test opens "my orders" or an order's detail for an order that was already cancelled on the server. Nothing checks that pulling the course-order list down reloads it, so a server-side change made while the tab is showing goes unverified. Pull-up paging is covered, but its touch code is written inline and cannot be reused. Add cases for orders already cancelled on the server, in both the list and the detail, and for a pull-down refresh that picks up a server-side cancel and a new order.

Every course-order test starts from an unpaid order and then changes it through the app. myCourseOrdersCallCancelPayAndOpenTheDetail and orderDetailShowsTheOrderPaysAndCancels both cancel through the confirm dialog and then wait for "已取消" or for the flipper to reach child 0. Both are answers to the app's own cancel request. Neither shows that the list or the detail draws a cancelled order correctly when it receives one from the server. A row that only turns "已取消" because the adapter patched itself after its own request would pass both tests.

The closest existing case is serverRefusalsAreShown. It cancels through post("apidea/Pay", "cancelOrder", ...) while the list is open, but it only checks the toast and status(made). It never looks at how the row renders that order. courseOrdersPageOnPullUp also cancels eleven orders on the server before opening the tab, but it only counts rows. So "a cancelled order as the server reports it" is never checked on screen.

The second gap is the pull-down. The SwipeRefreshLayout wrapping the course list is only ever dragged upward, from y 900 to y 500, to load the next page. A user who suspects the list is stale pulls it down. That gesture should fetch page 1 again and redraw the rows. serverRefusalsAreShown cancels an order on the server while the list is open, but it never checks whether the row still shows that order as unpaid. The pull-down is the way out of that state, and it is untested.

I plan two new tests. The first cancels a freshly bought order on the server before any screen opens. It then opens page 3, switches to the course tab and checks row 1. The row should show the course name "基金法律法规精讲班", the status "已取消" and a GONE order_not_pay_group. Those are the same values the existing tests reach after an in-app cancel, which makes them the right expectations for the server-reported case too.

The same test then opens the detail from that row and checks two things. The order number should read "订单号：" plus made.orderId, and the ViewFlipper viewFlipper_order should show child 0. A comment in the detail test says child 1 holds the pay and cancel buttons of an unpaid order and that cancelling flips it to child 0. For an order that arrives already cancelled, the detail should start at child 0, with no pay or cancel button to press.

Opening the detail from a row already happens in orderDetailShowsTheOrderPaysAndCancels. There it is a small sequence: click ll_order_item on row 1, build an OrderActivity from the intent the click started, then pause and stop the list controller. Copying that into a second test would duplicate the one subtle part, which is building from the started intent rather than from page(7). So I move it into a helper that takes the list's ActivityController and the ListView and returns the detail activity, and both tests call it.

The detail test still keeps mine as a controller, resumes it later and waits for the row to turn "已取消". Its comment about pausing while the detail is in front stays true because the helper does exactly that.

The second test covers the pull-down. It buys course 101, opens the course tab with one row, and asserts the not-pay group is visible. It then cancels the order on the server and buys course 102. After a settle, the list should still hold header plus one row with the not-pay group still visible. That is the stale state. It shows no reload happened without a gesture, so a later change can only come from the pull.

Then comes the drag itself, from y 100 down to y 500 on the laid-out SwipeRefreshLayout. With only two list rows the list cannot scroll further up, so the wrapper should take the drag as a pull-down. The test asserts isRefreshing() at once, as the pull-up test does, then waits until it stops. The adapter count should reach 1 + 2. The orders() helper documents the server list as newest first, and the list probably keeps that order. So row 1 should be the new unpaid order with its not-pay group visible, and row 2 the cancelled one showing "已取消" with the group GONE. If the app sorted rows differently, the row assertions would have to change, so that ordering is the one assumption here I would recheck first.

I deliberately do not call AppStateManager.getInstance().setTimestamp(1, false) before the pull-down. The pull-up test uses it so that a tab switch reloads page 1. A tab switch is an implicit reload that the app may throttle. A pull-down is an explicit user request and should reload regardless. Resetting the interval would hide exactly the throttling this test ought to expose.

The drag itself is shared between both directions. courseOrdersPageOnPullUp sends the DOWN, MOVE and UP events inline with SystemClock.uptimeMillis and x 500. I extract that into a swipe helper taking the group and the start and end y. The pull-up loop becomes swipe(refresh, 900, 500), and the pull-down is swipe(refresh, 100, 500). The events, their times (t, t + 50, t + 100) and coordinates stay the same, so the pull-up test checks exactly what it did: both passes assert isRefreshing() right after the swipe and a count of 1 + 11 after. Its comment about the 400 px upward swipe still applies and stays next to the call.

Concrete values under each case. Take a new user whose only order is course 101, cancelled on the server. Today there is no test that opens it. Under the new first test, courseTab(a, 1) returns once the adapter count is 2. Row 1 reads "已取消", and the detail shows flipper child 0 with "订单号：" and the orderId that CreateOrderTask filled.

For the pull-down case, after the server cancel and the second purchase, the pre-pull count is still 2. After swipe(refresh, 100, 500) and the refresh finishing, the count is 3: the header, course 102 unpaid at row 1, and course 101 cancelled at row 2. The count is polled with idleUntil, as courseTab does, so a late adapter update does not race the assertion.

Nothing else in the file needs to change, and no existing assertion is dropped or loosened. The orderDetail test keeps every check, since only the three lines of the row-to-detail step become one call. The class comment lists what the tests drive; I add pull gestures to it so it stays accurate now that two tests drag the list.

@@ -1,7 +1,7 @@
 /*
  * Runs the order screens of OrderActivity end to end under Robolectric against a local API server
  * started once for the class. Each test signs in through LoginTask, often creates orders with
- * CreateOrderTask, then drives rows, dialogs and the pay WebView, checking both the views and the
+ * CreateOrderTask, then drives rows, dialogs, pull gestures and the pay WebView, checking both the views and the
  * server's record of each order. Task callbacks push result codes into the shared `backs` list,
  * and run polls it until the started task answers. post sends form requests straight to the
  * server, signed with the current session when logged in, so assertions read server state apart
@@ -202,10 +202,7 @@
         // resumed later, as going back would do.
         ActivityController<OrderActivity> mine = Robolectric.buildActivity(OrderActivity.class, page(3)).setup();
         ListView list = courseTab(mine.get(), 1);
-        layout(list).get(1).findViewById(R.id.ll_order_item).performClick();
-        // The detail page is built from the very intent the row click started.
-        Activity a = Robolectric.buildActivity(OrderActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
-        mine.pause().stop();
+        Activity a = detail(mine, list);
         View v = a.getWindow().getDecorView();
         LocalApi.idleUntil(() -> text(v, R.id.tv_order_price).length() > 0);
         assertEquals("订单号：" + made.orderId, text(v, R.id.tv_order_num));
@@ -351,6 +348,59 @@
     }
 
     @Test
+    public void ordersCancelledOnTheServerOpenAsCancelled() throws Exception {
+        login(newUser());
+        Order made = buy(101);
+        // Cancelled on the server before any screen opens, so the first load already sees status 0.
+        post("apidea/Pay", "cancelOrder", "order_id", made.orderId);
+        assertEquals(0, status(made));
+        ActivityController<OrderActivity> mine = Robolectric.buildActivity(OrderActivity.class, page(3)).setup();
+        ListView list = courseTab(mine.get(), 1);
+        View row = layout(list).get(1);
+        assertEquals("基金法律法规精讲班", text(row, R.id.order_tv_courseName));
+        assertEquals("已取消", text(row, R.id.order_tv_status));
+        assertEquals(View.GONE, row.findViewById(R.id.order_not_pay_group).getVisibility());
+
+        // The detail of an order that arrives cancelled starts at child 0, without pay or cancel
+        // buttons.
+        Activity a = detail(mine, list);
+        View v = a.getWindow().getDecorView();
+        LocalApi.idleUntil(() -> text(v, R.id.tv_order_price).length() > 0);
+        assertEquals("订单号：" + made.orderId, text(v, R.id.tv_order_num));
+        assertEquals(0, ((ViewFlipper) a.findViewById(R.id.viewFlipper_order)).getDisplayedChild());
+    }
+
+    @Test
+    public void aPullDownReloadsCourseOrdersChangedOnTheServer() throws Exception {
+        login(newUser());
+        Order made = buy(101);
+        OrderActivity a = open(3);
+        ListView list = courseTab(a, 1);
+        assertEquals(View.VISIBLE, layout(list).get(1).findViewById(R.id.order_not_pay_group).getVisibility());
+        // The server cancels this order and takes a new one behind the app's back; without a
+        // reload the tab keeps its one unpaid row.
+        post("apidea/Pay", "cancelOrder", "order_id", made.orderId);
+        buy(102);
+        LocalApi.settle();
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, layout(list).get(1).findViewById(R.id.order_not_pay_group).getVisibility());
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        layout(refresh);
+        // A 400 px downward drag at the top of the list; the interval is deliberately not reset,
+        // since a pull is an explicit request to reload.
+        swipe(refresh, 100, 500);
+        assertTrue(refresh.isRefreshing());
+        LocalApi.idleUntil(() -> !refresh.isRefreshing());
+        LocalApi.idleUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        // Newest first: the new unpaid order is row 1 and the cancelled one row 2.
+        List<View> rows = layout(list);
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.order_not_pay_group).getVisibility());
+        assertEquals("已取消", text(rows.get(2), R.id.order_tv_status));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.order_not_pay_group).getVisibility());
+    }
+
+    @Test
     public void anExpiredSessionLogsOutToTheLoginPage() throws Exception {
         login(newUser());
         OrderActivity a = open(3);
@@ -386,12 +436,9 @@
         // 1 header plus 11.
         for (int page = 2; page <= 3; page++) {
             layout(refresh);
-            long t = SystemClock.uptimeMillis();
             // A drag from y 900 to y 500 within 100 ms is a 400 px upward swipe inside the
             // 1080x6000 layout, which must start loading, as the next assert checks.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 500, 0));
+            swipe(refresh, 900, 500);
             assertTrue(refresh.isRefreshing());
             LocalApi.idleUntil(() -> !refresh.isRefreshing());
             assertEquals(1 + 11, list.getAdapter().getCount());
@@ -453,6 +500,15 @@
         return list;
     }
 
+    /** Opens the detail of row 1 through the row's own click and pauses the list behind it. */
+    private static Activity detail(ActivityController<OrderActivity> mine, ListView list) throws Exception {
+        layout(list).get(1).findViewById(R.id.ll_order_item).performClick();
+        // The detail page is built from the very intent the row click started.
+        Activity a = Robolectric.buildActivity(OrderActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        mine.pause().stop();
+        return a;
+    }
+
     private static Dialog dialog() throws Exception {
         // Settles so the dialog made by the last click exists; getLatestDialog returns only the
         // most recent one.
@@ -474,6 +530,14 @@
             rows.add(group.getChildAt(i));
         }
         return rows;
+    }
+
+    /** A drag at x 500 from y fromY to y toY within 100 ms, sent to the group as a user's finger. */
+    private static void swipe(ViewGroup group, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     private static String text(View root, int id) {
